The tablet flag is decided once when the app process starts and never revisited. On devices whose smallest screen width can change while the app runs (foldables, the system display-size setting, resizable windows), screens recreated afterwards still choose tablet or phone behaviour and orientation from the stale value. The flag should follow the current configuration, with the same 600dp threshold.

Right now `onCreate` sets `isDeviceTablet = isTablet()`, and `isTablet` compares `getResources().getConfiguration().smallestScreenWidthDp` against 600. Nothing else writes the field. The comment in `isTablet` rightly says rotation does not change the smallest width. But rotation is not the only configuration change. Folding or unfolding a device, changing the display size setting, or resizing in multi-window all change `smallestScreenWidthDp` while the process stays alive. The application is not recreated in those cases, so `onCreate` never runs again and the static flag keeps its startup value. The program reads this flag in several places: activities pass it to `ScreenOrientation.setScreenOrientation`, and `PivotSortLayout` and `UIKpiView` branch on it. When those components are recreated after the change, they read an answer that no longer matches the screen.

Take a foldable with a smallest width of 360dp folded and 673dp unfolded. If the app starts folded, `isDeviceTablet` is false, and after unfolding it stays false, so the recreated activity still locks to phone orientation and uses phone layouts. Going the other way, starting unfolded gives true, and after folding the flag stays true on a 360dp screen. With the fix, unfolding gives true (673 >= 600) and folding gives false (360 < 600).

The natural hook is `onConfigurationChanged` on the application itself. It receives the new `Configuration` directly, so I change `isTablet` to take a configuration rather than reading resources. `onCreate` passes `getResources().getConfiguration()`, which gives exactly today's result at startup, and the override passes `newConfig`. I considered calling `getResources().getConfiguration()` again inside the override. Trusting the object handed to the callback is clearer, though, and does not depend on when the resources object is updated. I update the flag before calling `super.onConfigurationChanged`, because the super call is what dispatches to registered component callbacks, and those should already see the new value. Activities being relaunched for the same change are probably handled after the application callback, so they should pick up the refreshed flag too. That ordering is worth checking on a device.

One edge case: a configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Passing that through would silently turn a tablet into a phone. So the override only recomputes when the width is defined, and otherwise keeps the last known answer. I leave the startup path as it is, including its initial `true` default, so the first value on launch does not change. I use fully qualified `android.content.res.Configuration` names, in the same way the class already extends `android.app.Application` by its full name. The field comment, which says the value is overwritten in `onCreate`, has to be corrected to mention configuration changes. The 600dp threshold and the comment about it stay the same.

A Robolectric test should start the app with a smallest width below 600 and assert false. It should then deliver a configuration with, say, 720 and assert true, then deliver one with 360 and assert false again. It should also deliver a configuration with the undefined width and assert that the flag is unchanged.

@@ -22,7 +22,8 @@
     static public long sServerId = 1;
     static public boolean sLowMemory = false;
     /**
-     * Starts true and is overwritten in onCreate from the screen's smallest width.
+     * Starts true and is overwritten in onCreate from the screen's smallest width, then again on
+     * every configuration change that reports a smallest width (folding, display size, resizing).
      */
     static public boolean isDeviceTablet = true;
     static public boolean isFixedLogin = true;
@@ -41,10 +42,20 @@
 
         super.onCreate();
         instance = this;
-        isDeviceTablet = isTablet();
+        isDeviceTablet = isTablet(getResources().getConfiguration());
         isFixedLogin = BuildConfig.FIXED_LOGIN;
         serverLoad = getServerLoad();
         flavour = ProductFlavourEnum.fromString(BuildConfig.FLAVOR);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        // The smallest width can change without restarting the process, so refresh the flag before
+        // callbacks and recreated activities read it. An undefined width keeps the last answer.
+        if (newConfig.smallestScreenWidthDp != android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            isDeviceTablet = isTablet(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -77,9 +88,9 @@
     public void mustDie(Object e) {
     }
 
-    private boolean isTablet() {
+    private boolean isTablet(android.content.res.Configuration config) {
         // Smallest width does not change with rotation; a 600dp device counts as a tablet, a 599dp
         // one does not.
-        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return config.smallestScreenWidthDp >= 600;
     }
 }
